Night mode on the screen for adding new tab page entries is only half applied. When it is on, the title bar turns dark and its title turns white, and the tab strip is switched over. The back arrow keeps its day colours, though, and so does the area behind the three lists, so the screen shows a dark header above a light body. The whole screen should follow one palette: the title bar, the back arrow, the tab strip and the page area. Switching back to day mode on a later resume should undo every night colour.

Right now onResume reads the "isNightMode" flag through AppUtils.getBoolean every time the activity comes back to the front. It then touches three things. It looks up R.id.title and paints it either R.color.nativepage_bg_color_night or Color.WHITE. It looks up R.id.title_text and colours it white or black. It passes the flag to tabViewPager.setNightMode. Nothing else on the screen is told about the mode.

Two visible parts are left behind. The first is the back button found under R.id.back. onCreate only gives it a click listener. It is probably an arrow icon drawn dark for a white header, so on the night background it becomes hard to see, even though the title text right beside it is switched to white for that very reason. The second is contentPager, the ViewPager that holds the three list pages. Its background is whatever the layout gives it. With night mode on, the header is dark and the page area is not, and nothing here would ever change that.

To make this concrete, take nightMode true. Today the title bar gets the night colour and the title text turns white. The back arrow keeps its own drawn colours and the pager background stays as the layout set it. With the new code, the arrow is tinted white like the title, and the pager takes the same night colour as the title bar. Now take nightMode false on a later resume. Today the title bar goes back to white and the text to black, which is correct. With the new code the arrow's colour filter is cleared, so it returns to its own drawable colours, and the pager is painted white to match the header.

I want all the colouring in one place rather than adding more inline findViewById calls to onResume. I'll move it into a private applyNightMode(boolean) that works out a background colour and a foreground colour once, then applies them to every element. Each element is set in both branches, and that is what makes returning to day mode work. A tint or background set only when night mode is on would stay behind after the user switches back.

onResume then only reads the flag and calls this method. Its comment, that night mode is read again on every resume, stays true, and I'll keep it. I considered skipping the repaint when the value hasn't changed since the last resume. I decided against it because tabViewPager.setNightMode is probably also where the tab strip styles whatever it builds later, and skipping that call could leave new parts in the wrong colours. Repainting a handful of views on resume costs very little.

The views are looked up once, in onCreate. titleBar and titleText are fetched right after setContentView. backButton is fetched where the click listener is already attached, so that line keeps the listener and also stores the view. Keeping them in fields spares the repeated lookups on every resume and lets applyNightMode read like a list of what it paints. These are private fields, and nothing outside the activity needs them. The usages elsewhere in the program still find R.id.tab_view_pager and R.id.back through findViewById and click the back button, and all of that keeps working because the ids and the listener are unchanged.

For the back button I only know it is a View. Tinting makes sense only for an image, so I guard with instanceof ImageView. In night mode I call setColorFilter with the foreground colour. In day mode I call clearColorFilter, which returns the icon to its own drawable instead of forcing black onto something that may be drawn with several colours. If the view turns out not to be an ImageView, the guard leaves it alone. That is no worse than today. This needs imports for android.view.View and android.widget.ImageView.

The pager takes the same background colour as the title bar, so header and body match in both modes. In day mode this paints the pager white. If the layout already used white there, nothing changes. If it used something else, the page area now matches the header, which is the intent. The list fragments may still draw their own rows. Their colours belong to the fragments and probably need their own pass, but at least the gaps between and around the rows now follow the mode.

Order matters in one place. onResume always runs after onCreate, so by the time applyNightMode runs, the cached fields and contentPager are all set. onConfigurationChanged only posts a focus replay on the tab strip and doesn't re-inflate the layout, so the cached views stay valid across a rotation that the activity handles itself. The observer registration and onDestroy cleanup are not affected.

A test should start the activity with "isNightMode" stored as true and check three things: the pager background is the night colour, the title bar background is the night colour, and the back ImageView has a colour filter. It should then store false, resume the activity again, and check that the pager and title bar are white and that the back button's colour filter is null. That second half pins down the point of setting every element in both branches.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melsavio.browser_phone.R;
@@ -34,6 +36,10 @@
     CommonTabViewPager tabViewPager;
     private ViewPager contentPager;
     private final ContentObserver ntpObserver;
+    /** Title bar views, looked up once in onCreate and recoloured on every night mode pass. */
+    private View titleBar;
+    private TextView titleText;
+    private View backButton;
 
     /**
      * The handler, runnable and observer are final and built here, so they exist before onCreate
@@ -49,6 +55,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.add_ntp_activity);
+        titleBar = findViewById(R.id.title);
+        titleText = (TextView) findViewById(R.id.title_text);
         List<String> list = new ArrayList<String>();
         list.add(getString(R.string.add_ntp_most_visited));
         list.add(getString(R.string.add_ntp_bookmark));
@@ -62,7 +70,8 @@
         tabViewPager.setViewPager(contentPager);
         tabViewPager.setTabs(list);
         tabViewPager.setPageChangeListener(new TabPageChangeListener(this));
-        findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+        backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(new BackClickListener(this));
         // With notifyForDescendants set to false, only changes reported on exactly this URI
         // trigger a refresh.
         getContentResolver().registerContentObserver(DataBaseContextPhone.Ntp.CONTENT_URI, false, ntpObserver);
@@ -74,10 +83,31 @@
 
         // Night mode is read again on every resume, so a change made elsewhere shows on return.
         boolean nightMode = android.support.design.widget.AppUtils.getBoolean(this, "isNightMode", false);
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Paints the title bar, the back button, the tab strip and the page area in the day or night
+     * palette. Every element is set in both branches, so switching back to day mode undoes the
+     * night colours.
+     */
+    private void applyNightMode(boolean nightMode) {
+        int background = nightMode ? getResources().getColor(R.color.nativepage_bg_color_night) : Color.WHITE;
+        int foreground = nightMode ? Color.WHITE : Color.BLACK;
         // title bar
-        findViewById(R.id.title).setBackgroundColor(nightMode ? getResources().getColor(R.color.nativepage_bg_color_night) : Color.WHITE);
-        ((TextView) findViewById(R.id.title_text)).setTextColor(!nightMode ? Color.BLACK : Color.WHITE);
+        titleBar.setBackgroundColor(background);
+        titleText.setTextColor(foreground);
+        if (backButton instanceof ImageView) {
+            // The back arrow follows the title text so it stays readable on the night background.
+            if (nightMode) {
+                ((ImageView) backButton).setColorFilter(foreground);
+            } else {
+                ((ImageView) backButton).clearColorFilter();
+            }
+        }
+        // tab strip and pages
         tabViewPager.setNightMode(nightMode);
+        contentPager.setBackgroundColor(background);
     }
 
 
